The part of PromptContentLambda that draws a reminder prompt is hard to follow. The low-level steps that start a column are written out twice, once for the outer column and once for the padded content column. The choice of prompt body sits inline below them, so the actual layout is buried. A correction to one copy can easily miss the other.

Please restructure this part so that the column start-up exists once and the choice of prompt body stands on its own. What is drawn, the group keys, the callbacks, the order of calls and the exceptions must all stay the same.

The prompt-drawing body does three jobs in one run of statements. It starts an outer column, it starts a padded content column below an accent bar, and it picks the PromptComposables call that fits the prompt's class. Only the arrangement of those pieces is really specific to this spot. The rest is plumbing that a reader has to get past before seeing the layout.

The plumbing is the larger problem. For the outer column the code reads nc.P into columnKey, takes nc.n(), passes the modifier through X.a_2.d, calls nc.Z(), chooses between nc.m and nc.i0() on nc.O, and then applies policy, locals, key hash and modifier. For the content column it does exactly the same with contentKey, contentLocals, contentModifier and contentPolicy. The existing comment even says that the sequence repeats below.

The two copies are also tied together through local variables. nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are declared while the first column is being started and reused for the second. Neither copy can therefore be read or moved alone, and whoever touches the first has to remember that the second depends on it.

The only inputs that differ between the copies are the measure policy and the modifier. Everything else comes from nc or from fixed fields of v0.j_2. That makes a private static method with three parameters, nc, the policy and the modifier, a natural fit. I call it openColumn, because it leaves the node open for children and does not close it.

I consider a helper that also closes the column and takes the children as a callback. It would make the pairing of Z() and r(true) automatic, but it would need an extra callable for each column on every draw, in a class whose whole purpose is already to be such a callable. Keeping the two nc.r(true) calls in the prompt body is simpler. The comment above them then counts openColumn calls instead of Z() calls, since Z() is no longer called directly there.

The order of calls on nc matters, so I keep it. Both copies read the key, then the locals, then resolve the modifier, and only then call nc.Z(). openColumn does the same. Each policy is still built by s.v_2.a before the helper is entered, just as it is built before the key is read today. The one shift is that the v0.j_2 fields are read where they are used instead of into locals beforehand. These look like fixed setters, so that should have no effect.

Take the key hash as an example. Suppose nc.O is false, nc.P is 41 and nc.K() returns 41. Today the outer column calls nc.i0(), sets policy and locals, skips A2.i_2.t because the values are equal, and sets the modifier. openColumn takes the same path with key equal to 41. If nc.K() returns 17 instead, both versions call A2.i_2.t with 41, nc, 41 and the v0.j_2.g setter. If nc.O is true, nc.m runs and the key hash is applied without nc.K() being asked, because the condition keeps its short circuit.

One type question deserves attention. The outer column passes modifier to X.a_2.d, while the content column passes paddedModifier, which is an X.q_2. The helper's parameter is X.q_2, so the outer modifier has to be assignable to that type. X.a_2.d accepts both values today and its result is stored as an X.q_2, so this is probably the case, and the compiler settles it immediately.

The second piece is the choice of prompt body. It is a chain of instanceof tests over ConfirmPrompt, FallbackPrompt, BlockedPrompt and NoWhatsAppPrompt, each with its own V() key and closing r(false). It has nothing to do with columns, so I move it into a private instance method, drawPrompt. It stays an instance method because it reads onSend, onOpenWhatsApp, onDismiss, onSubscribe and onClose from the fields.

Inside drawPrompt I flatten the tail of the chain. Today the last case is an else that contains a negated instanceof test, which throws, followed by the NoWhatsAppPrompt call. An ordinary else-if for NoWhatsAppPrompt with a final else that throws says the same thing more directly. I also drop the isConfirm variable, which is used only in the test right after it. The tests keep their order, so a prompt matches the same case as before.

A FallbackPrompt shows that nothing moves. Today it opens group 1232689478, calls fallbackContent with the prompt, the open handler, the dismiss handler, nc and 0, and closes the group with r(false). drawPrompt performs those three calls with the same arguments. A PlanType outside the four classes opens group 1232684448, closes it and throws NoWhenBranchMatchedException, both now and afterwards. In that case the two r(true) calls are still not reached, and I deliberately leave that alone.

The casts need the same care, because the fields are loosely typed. The cast of target to PlanType happens today after the content column is started, followed by the casts of onOpenWhatsApp and onDismiss to Function0. Casting target in the argument of drawPrompt, after openColumn returns, keeps that point. The two handler casts come first in the method, and onSubscribe and onClose are still cast only in the cases that use them. A wrongly typed object therefore fails at the same moment with the same ClassCastException.

The comments have to follow the code. The class description says that the prompt branch itself calls the matching PromptComposables body, so it should now name the two methods that share that work. The explanation of nc.O and the key hash belongs with openColumn, and the description of the group keys and the exception belongs with drawPrompt. Both new methods are private, so other classes gain nothing to call and lose nothing they use.

A useful test would record the calls made on nc during one draw for each of the four prompt classes, and check the sequence. It should pin two column starts, the group key of the chosen prompt, one r(false), and then two r(true). It should cover nc.O both true and false, with matching and differing key values, since that is the branching the shared method now carries for both columns. An unknown PlanType should be checked for its empty group and the exception. Whether nc can be replaced by a recording stand-in in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One callable that draws one of three pieces of UI, chosen by branch. Branch 1 draws a
  * dialogBackground surface whose content is a fresh branch-0 instance with the same prompt and
- * callbacks. Branch 0 lays out an accent bar above a padded column and calls the PromptComposables
- * body that matches the prompt's class. The default branch, which the first constructor always
+ * callbacks. Branch 0 lays out an accent bar above a padded column, starting both the outer and the
+ * padded column through openColumn, and leaves it to drawPrompt to call the PromptComposables body
+ * that matches the prompt's class. The default branch, which the first constructor always
  * selects, treats target and the callback fields as arguments of AuthNavKt.AppNavHost, so the
  * fields are typed loosely enough to hold those objects.
  */
@@ -70,6 +71,31 @@
         this.onDismiss = onDismiss;
         this.onSubscribe = onSubscribe0;
         this.onClose = onClose;
+    }
+
+    /**
+     * Starts one column node and leaves it open. The caller draws the children and then ends the
+     * column with nc.r(true).
+     */
+    private static void openColumn(final L.o_2 nc, final s.w_2 policy, final X.q_2 modifier) {
+        final int key = nc.P;
+        final L.k0_2 locals = nc.n();
+        final X.q_2 nodeModifier = X.a_2.d(nc, modifier);
+        // nc.m() runs when nc.O is true and nc.i0() otherwise; the policy, locals, key hash and
+        // modifier then go through the v0.j_2 setters.
+        nc.Z();
+        if (nc.O) {
+            nc.m(v0.j_2.b);
+        } else {
+            nc.i0();
+        }
+        L.d_2.T(nc, policy, v0.j_2.f);
+        L.d_2.T(nc, locals, v0.j_2.e);
+        // The key hash is applied only when nc.O is true or the value from K() differs from key.
+        if (nc.O || !Intrinsics.areEqual(nc.K(), key)) {
+            A2.i_2.t(key, nc, key, v0.j_2.g);
+        }
+        L.d_2.T(nc, nodeModifier, v0.j_2.d);
     }
 
     @Override
@@ -89,31 +115,7 @@
                     final s.g_2 verticalArrangement = s.n_2.c;
                     final X.g_2 horizontalAlignment = X.b_2.p;
                     final s.w_2 columnPolicy = s.v_2.a(verticalArrangement, horizontalAlignment, nc, 0);
-                    final int columnKey = nc.P;
-                    final L.k0_2 columnLocals = nc.n();
-                    final X.q_2 columnModifier = X.a_2.d(nc, modifier);
-                    final v0.i_2 nodeFactory = v0.j_2.b;
-                    // nc.m(nodeFactory) runs when nc.O is true and nc.i0() otherwise; the policy,
-                    // locals, key hash and modifier then go through the v0.j_2 setters. The same
-                    // sequence repeats below for the content column.
-                    nc.Z();
-                    if (nc.O) {
-                        nc.m(nodeFactory);
-                    } else {
-                        nc.i0();
-                    }
-                    final v0.h_2 setPolicy = v0.j_2.f;
-                    L.d_2.T(nc, columnPolicy, setPolicy);
-                    final v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.T(nc, columnLocals, setLocals);
-                    final v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is applied only when nc.O is true or the value from K() differs
-                    // from columnKey.
-                    if (nc.O || !Intrinsics.areEqual(nc.K(), columnKey)) {
-                        A2.i_2.t(columnKey, nc, columnKey, setKeyHash);
-                    }
-                    final v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(nc, columnModifier, setModifier);
+                    openColumn(nc, columnPolicy, modifier);
 
                     // Accent bar on top of the dialog
                     final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -125,57 +127,10 @@
                     final X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier,
                             horizontalPadding, 18, horizontalPadding, 12);
                     final s.w_2 contentPolicy = s.v_2.a(new s.k_2(14), horizontalAlignment, nc, 6);
-                    final int contentKey = nc.P;
-                    final L.k0_2 contentLocals = nc.n();
-                    final X.q_2 contentModifier = X.a_2.d(nc, paddedModifier);
-                    nc.Z();
-                    if (nc.O) {
-                        nc.m(nodeFactory);
-                    } else {
-                        nc.i0();
-                    }
-                    L.d_2.T(nc, contentPolicy, setPolicy);
-                    L.d_2.T(nc, contentLocals, setLocals);
-                    if (nc.O || !Intrinsics.areEqual(nc.K(), contentKey)) {
-                        A2.i_2.t(contentKey, nc, contentKey, setKeyHash);
-                    }
-                    L.d_2.T(nc, contentModifier, setModifier);
-
-                    // Dispatches on the concrete class, with each of ConfirmPrompt,
-                    // FallbackPrompt, BlockedPrompt and NoWhatsAppPrompt getting its own V() key
-                    // around its call. Any other PlanType throws NoWhenBranchMatchedException
-                    // after its empty group is closed.
-                    final PlanType prompt = (PlanType) target;
-                    final boolean isConfirm = prompt instanceof ConfirmPrompt;
-                    final Function0 openWhatsApp = (Function0) this.onOpenWhatsApp;
-                    final Function0 dismiss = (Function0) this.onDismiss;
-                    if (isConfirm) {
-                        nc.V(1232686189);
-                        PromptComposables.confirmContent((ConfirmPrompt) prompt, this.onSend, openWhatsApp, dismiss, nc, 0);
-                        nc.r(false);
-                    } else if (prompt instanceof FallbackPrompt) {
-                        nc.V(1232689478);
-                        PromptComposables.fallbackContent((FallbackPrompt) prompt, openWhatsApp, dismiss, nc, 0);
-                        nc.r(false);
-                    } else if (prompt instanceof BlockedPrompt) {
-                        nc.V(1232692530);
-                        // blockedContent receives dismiss as its close handler, the same handler
-                        // the confirm and fallback bodies get.
-                        PromptComposables.blockedContent((BlockedPrompt) prompt, (Function0) this.onSubscribe,
-                                openWhatsApp, dismiss, nc, 0);
-                        nc.r(false);
-                    } else {
-                        if (!(prompt instanceof NoWhatsAppPrompt)) {
-                            nc.V(1232684448);
-                            nc.r(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        nc.V(1232696051);
-                        PromptComposables.noWhatsAppContent((NoWhatsAppPrompt) prompt, openWhatsApp,
-                                (Function0) this.onClose, dismiss, nc, 0);
-                        nc.r(false);
-                    }
-                    // There is one r(true) for each of the two Z() calls above.
+                    openColumn(nc, contentPolicy, paddedModifier);
+
+                    drawPrompt(nc, (PlanType) target);
+                    // There is one r(true) for each of the two openColumn calls above.
                     nc.r(true);
                     nc.r(true);
                 }
@@ -238,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Calls the PromptComposables body for the concrete class of prompt. ConfirmPrompt,
+     * FallbackPrompt, BlockedPrompt and NoWhatsAppPrompt each get their own V() key around the
+     * call. Any other PlanType throws NoWhenBranchMatchedException after its empty group is closed.
+     */
+    private void drawPrompt(final L.o_2 nc, final PlanType prompt) {
+        final Function0 openWhatsApp = (Function0) this.onOpenWhatsApp;
+        final Function0 dismiss = (Function0) this.onDismiss;
+        if (prompt instanceof ConfirmPrompt) {
+            nc.V(1232686189);
+            PromptComposables.confirmContent((ConfirmPrompt) prompt, this.onSend, openWhatsApp, dismiss, nc, 0);
+            nc.r(false);
+        } else if (prompt instanceof FallbackPrompt) {
+            nc.V(1232689478);
+            PromptComposables.fallbackContent((FallbackPrompt) prompt, openWhatsApp, dismiss, nc, 0);
+            nc.r(false);
+        } else if (prompt instanceof BlockedPrompt) {
+            nc.V(1232692530);
+            // blockedContent receives dismiss as its close handler, the same handler the confirm
+            // and fallback bodies get.
+            PromptComposables.blockedContent((BlockedPrompt) prompt, (Function0) this.onSubscribe,
+                    openWhatsApp, dismiss, nc, 0);
+            nc.r(false);
+        } else if (prompt instanceof NoWhatsAppPrompt) {
+            nc.V(1232696051);
+            PromptComposables.noWhatsAppContent((NoWhatsAppPrompt) prompt, openWhatsApp,
+                    (Function0) this.onClose, dismiss, nc, 0);
+            nc.r(false);
+        } else {
+            nc.V(1232684448);
+            nc.r(false);
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
